Submitting a leave decision without choosing pass or reject silently sends a rejection: whatever is not an explicit "pass" goes to the server as decision 2. A parent or teacher who just types an opinion and taps submit rejects the leave without meaning to. Submitting should require a choice in the decision group for the current role. The follow-up after a teacher's decision should act on the decision that was actually sent.

Today `sure` builds the args from the intent id, the escaped opinion text and a final decision digit. For a parent, `rdb_ok1.isChecked()` picks "1" and anything else picks "2". For a teacher, `rdb_ok2` decides it the same way. No step asks whether the user touched the radio group at all. The groups probably start with nothing checked, since they only appear once `getInfo` finds the step pending. So "not checked" means "undecided", yet the code sends it as a rejection. Rejection is final: the teacher path shows "已驳回该假条" and hides the decision layouts, and the parent path finishes with RESULT_OK.

For example, a parent opens id "3", leaves both buttons untouched and taps submit with an empty opinion. The args are "3,,2" with method parentAudit, which rejects the leave. With the new check, `rdg_parent.getCheckedRadioButtonId()` returns -1, a toast asks the user to choose pass or reject, and no request goes out. A teacher who checks `rdb_ok2` and writes "同意" still sends "3,同意,1", exactly as today.

I check the group that belongs to the role, not the individual buttons. `RadioGroup.getCheckedRadioButtonId()` returning -1 is the platform's own way to say nothing is selected, and it does not depend on which button means pass. Flipping the default so an unchecked group counts as pass would be just as wrong, and pre-checking a button would push the user toward one answer. The check sits inside each role branch, before anything is appended, so the early return happens before the progress dialog opens. Nothing is left to close. A user who is neither parent nor teacher keeps today's behaviour, because that branch is untouched.

While I am here, the success callback for a teacher reads `rdb_ok2.isChecked()` again when the response arrives. It uses that to choose between `getNotice` and the rejection text. That is a second reading of the buttons, separate from the one used to build the args. I compute the pass flag once, use it to append the digit, and keep it in a final local for the callback. The branch taken afterwards then always matches the decision the server received. It cannot drift to the buttons' later state. The field comment on `rdb_ok1`/`rdb_ok2` says that checked sends 1 and anything else sends 2. That is no longer the whole story, so I reword it to say that a selection in the role's group is required first.

The args format, method names, service code and result extras stay exactly as they are, so the server sees no new shapes. A test should pin several cases. Submitting with an untouched group sends nothing and shows the toast. A parent checking `rdb_ok1` sends a trailing "1", and a parent choosing the other button sends "2". A teacher who chooses reject and gets a 200 reply sees the rejection text and does not trigger the notice request.

@@ -60,7 +60,8 @@
 	private TextView txtOut;
 	private TextView txtWhy;
 	/**
-	 * sure reads only these buttons: checked sends decision 1, anything else sends 2.
+	 * sure first requires a selection in the current role's group, then reads only these
+	 * buttons: checked sends decision 1, anything else sends 2.
 	 */
 	private RadioButton rdb_ok1;
 	private RadioButton rdb_ok2;
@@ -113,23 +114,37 @@
 			params.put("servicecode", "0318");
 			String args = getIntent().getStringExtra("id") + ",";
 			String method = "";
+			boolean passed = false;
 			if (isParent) {
+				// An untouched group would otherwise be sent as a rejection.
+				if (rdg_parent.getCheckedRadioButtonId() == -1) {
+					UIHelper.toast(ClassRoomInfoActivity.this, "请选择通过或驳回");
+					return;
+				}
 				method = "parentAudit";
+				passed = rdb_ok1.isChecked();
 				args = args + edtParent.getText().toString().replace(",", "，") + ",";
-				if (rdb_ok1.isChecked()) {
+				if (passed) {
 					args = args + "1";
 				} else {
 					args = args + "2";
 				}
 			} else if (isTeacher) {
+				if (rdg_teacher.getCheckedRadioButtonId() == -1) {
+					UIHelper.toast(ClassRoomInfoActivity.this, "请选择通过或驳回");
+					return;
+				}
 				method = "teacherAudit";
+				passed = rdb_ok2.isChecked();
 				args = args + edtTeacher.getText().toString().replace(",", "，") + ",";
-				if (rdb_ok2.isChecked()) {
+				if (passed) {
 					args = args + "1";
 				} else {
 					args = args + "2";
 				}
 			}
+			// The callback acts on the decision that was sent, not on the buttons' later state.
+			final boolean approved = passed;
 			params.put("method", method);
 			params.put("args", args);
 			log(args);
@@ -157,7 +172,7 @@
 								// Approval keeps the activity open and loads notice recipients.
 								// Rejection shows the result text and hides the submit button and
 								// both decision layouts.
-								if (rdb_ok2.isChecked()) {
+								if (approved) {
 									getNotice();
 								} else {
 									TextView txtt = (TextView) findViewById(R.id.txtt);
